The fuller resume preview always lists work experience first, then projects, then education. Code that opens the preview has no say in this. For a recent graduate, education should lead, and sometimes the preview should show only one part of the history, for example before it is saved as an image.

Let the opening code choose which of the three history sections appear and in which order, before the view is bound. Sections without entries must still show no heading. A preview opened without any choice must look exactly as it does today.

The fuller preview builds one flat list, `lookInfoList`, and submits it to `lookResumeAdapter`. The list is filled by three blocks written one after another: work entries, project entries and education entries. Their order in the source is therefore the order on screen, and every list that has entries is always included. Nothing a caller can set affects either point.

The three blocks have the same shape. Each checks that its list is non-null and non-empty, loops over the indices, adds a type-0 heading when the index equals `ZERO_VALUE`, adds the entry, and then adds a type-4 row. They differ only in the list they read, the heading string and the type number of the entry: 1 for work, 2 for projects and 3 for education. Making the order selectable while keeping three copies of that shape would be awkward, so the row pattern has to live in one place.

The fragment already takes its input through public properties, `resumeInfo` and `companyUserInfo`, which are set before `bindView` runs. I follow that convention with a third property, `sections`, which holds a list of a small nested enum, `Section`. A list expresses both requirements at once: its contents say what appears, and its order says where. Three boolean flags would cover hiding but not ordering, and a single "education first" flag would cover one ordering and nothing else.

An enum also suits this better than plain integers. The row types are integers already, and a caller might confuse a section number with a row type. With `WORK`, `PROJECT` and `EDUCATION` the choice is readable at the call site, and the `when` that selects the entries must be exhaustive because its result is used as a value. Each constant carries its heading resource, so the heading and the section cannot drift apart.

The default value is work, project, education, which is the order the present blocks produce. `UserMenuClickListener` creates the fragment with `LookResumeFragment()`, and that call keeps compiling and gets the default list. The constructor stays without parameters, which also matters because Android needs a no-argument constructor to recreate a fragment. The choice is not written to the fragment's arguments; it is an ordinary property, just like the two beside it.

Take a resume with one work entry, no projects and two education entries. The present blocks produce eight rows with the types 0, 1, 4, 0, 3, 4, 3, 4. With the default `sections`, the new loop visits work and adds 0, 1, 4, visits projects and adds nothing, then visits education and adds 0, 3, 4, 3, 4. That is the same sequence, with the same headings and the same third arguments, 4 for a heading and 6 for the row after an entry.

If a caller sets `sections` to education followed by work, the same resume gives 0, 3, 4, 3, 4, 0, 1, 4. Projects are left out because they are not in the list. If the caller asks for education alone, the result is the five rows 0, 3, 4, 3, 4. Under the present code neither result is possible without altering the `ResumeInfo` itself, which would be wrong for a read-only preview.

Null and empty lists need the same treatment as today. `orEmpty()` turns a null list into an empty one, and mapping an empty list yields no rows. The helper `addSection` adds the heading only while handling the entry at index `ZERO_VALUE`, so a section without entries never reaches that point and gets no heading. The explicit non-empty check is no longer needed, because the loop already implies it. Keeping the comparison with `ZERO_VALUE` also leaves that constant and its comment accurate.

I map each source list to `LookResumeInfo` rows inside the `when`, rather than passing raw entries to the helper. The three lists probably have different element types, and the `data` parameter accepts each of them today. Constructing the row where the concrete type is known keeps those calls as they are and avoids guessing a common supertype for the helper's signature. The helper then deals only with finished rows and one heading resource.

Two unusual choices deserve a defined result. A repeated section would print the same history twice, which no one wants in a resume, so I apply `distinct()`, which keeps the first occurrence and preserves order. An empty list is legitimate and means no history rows at all: the adapter receives an empty list, while the rest of the fuller header is still filled. I do not reject it, because a caller may want just the introduction and the chips.

The property is read once, when `bindView` runs. Setting it later does not refresh a preview that is already on screen, and the property's comment says so. I do not add a setter that rebuilds the list, since the neighbouring properties have no such behaviour either and the choice belongs to opening the preview. The file comment and the comment above `submitList` also need to change: the first should mention the choice, and the second currently says that all three sections go to the adapter, which stops being true in general.

A test should first pin down the default: a resume with entries in all three lists must give the work, project and education rows in that order, each section with exactly one heading. Further cases should cover education before work, a single chosen section, a repeated section appearing once, an empty choice, and a chosen section whose list is null or empty producing no heading. Comparing the sequence of row types together with the heading texts is enough for these. How the adapter draws each type is unaffected, because it receives the same kinds of rows as before.

@@ -2,7 +2,8 @@
  * Shows a read-only preview of the resume in resumeInfo, filling one of two headers in the bound
  * layout. A bare resume gets the simple header with photo, name, gender, wish line and contacts.
  * Otherwise the fuller header gets the photo from companyUserInfo, tag chips in a wrapping list,
- * and one flat row list of work, project and education entries for lookResumeAdapter. resumeInfo,
+ * and one flat row list of work, project and education entries for lookResumeAdapter. The
+ * sections property picks which of those appear and in which order. resumeInfo,
  * and in the fuller header companyUserInfo, must be set before bindView runs, because both are
  * read with !!. The camera button hands off to DialogClickListener, and saveBitmap stores a
  * finished bitmap in the device image gallery.
@@ -39,6 +40,12 @@
     var resumeInfo: ResumeInfo? = null
 
     var companyUserInfo: CompanyUserInfo? = null
+
+    /**
+     * The history sections of the fuller header, in display order. A section missing from the list
+     * is not shown, and a repeated one is shown once. It is read only when bindView runs.
+     */
+    var sections: List<Section> = listOf(Section.WORK, Section.PROJECT, Section.EDUCATION)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -123,47 +130,19 @@
                 // followed by a type-4 row. For example, two work entries and one education entry
                 // give eight rows: heading, work, 4, work, 4, heading, education, 4.
                 val lookInfoList = ArrayList<LookResumeInfo>()
-                if (resumeInfo!!.workInfoDtoList?.isNotEmpty() == true) {
-                    for (index in resumeInfo!!.workInfoDtoList!!.indices) {
-                        // ZERO_VALUE marks the first index, so only that entry is preceded by the
-                        // section heading.
-                        if (index == ZERO_VALUE) {
-                            lookInfoList.add(LookResumeInfo(0, getString(R.string.workExperience), 4))
-                            lookInfoList.add(LookResumeInfo(1, data = resumeInfo!!.workInfoDtoList?.get(index)))
-                            lookInfoList.add(LookResumeInfo(4, null, 6))
-                        } else {
-                            lookInfoList.add(LookResumeInfo(1, data = resumeInfo!!.workInfoDtoList?.get(index)))
-                            lookInfoList.add(LookResumeInfo(4, null, 6))
-                        }
+                // A chosen section whose list is null or empty adds no rows, not even its heading.
+                for (section in sections.distinct()) {
+                    val entries = when (section) {
+                        Section.WORK ->
+                            resumeInfo!!.workInfoDtoList.orEmpty().map { LookResumeInfo(1, data = it) }
+                        Section.PROJECT ->
+                            resumeInfo!!.projectInfoDtoList.orEmpty().map { LookResumeInfo(2, data = it) }
+                        Section.EDUCATION ->
+                            resumeInfo!!.educationInfoDtoList.orEmpty().map { LookResumeInfo(3, data = it) }
                     }
+                    addSection(lookInfoList, section.titleResId, entries)
                 }
-                // A project section appears only if its list is non-null and non-empty. It is
-                // placed after the work rows and before the education rows.
-                if (resumeInfo!!.projectInfoDtoList?.isNotEmpty() == true) {
-                    for (index in resumeInfo!!.projectInfoDtoList!!.indices) {
-                        if (index == ZERO_VALUE) {
-                            lookInfoList.add(LookResumeInfo(0, getString(R.string.projectExperience), 4))
-                            lookInfoList.add(LookResumeInfo(2, data = resumeInfo!!.projectInfoDtoList?.get(index)))
-                            lookInfoList.add(LookResumeInfo(4, null, 6))
-                        } else {
-                            lookInfoList.add(LookResumeInfo(2, data = resumeInfo!!.projectInfoDtoList?.get(index)))
-                            lookInfoList.add(LookResumeInfo(4, null, 6))
-                        }
-                    }
-                }
-                if (resumeInfo!!.educationInfoDtoList?.isNotEmpty() == true) {
-                    for (index in resumeInfo!!.educationInfoDtoList!!.indices) {
-                        if (index == ZERO_VALUE) {
-                            lookInfoList.add(LookResumeInfo(0, getString(R.string.eduExperience), 4))
-                            lookInfoList.add(LookResumeInfo(3, data = resumeInfo!!.educationInfoDtoList?.get(index)))
-                            lookInfoList.add(LookResumeInfo(4, null, 6))
-                        } else {
-                            lookInfoList.add(LookResumeInfo(3, data = resumeInfo!!.educationInfoDtoList?.get(index)))
-                            lookInfoList.add(LookResumeInfo(4, null, 6))
-                        }
-                    }
-                }
-                // All three sections go to the adapter as one list, in the order they were built.
+                // The chosen sections go to the adapter as one list, in the order they were built.
                 lookResumeAdapter.submitList(lookInfoList)
                 // The fuller header uses a different pair of gender drawables from the simple
                 // header, with the same rule of 0 versus anything else.
@@ -171,6 +150,21 @@
             }
         }
         initScreenCapture()
+    }
+
+    /**
+     * Appends the rows of one section, with a type-4 row after every entry.
+     */
+    private fun addSection(rows: MutableList<LookResumeInfo>, titleResId: Int, entries: List<LookResumeInfo>) {
+        entries.forEachIndexed { index, entry ->
+            // ZERO_VALUE marks the first index, so only that entry is preceded by the section
+            // heading.
+            if (index == ZERO_VALUE) {
+                rows.add(LookResumeInfo(0, getString(titleResId), 4))
+            }
+            rows.add(entry)
+            rows.add(LookResumeInfo(4, null, 6))
+        }
     }
 
     /**
@@ -199,6 +193,15 @@
         }
     }
 
+    /**
+     * A history section of the preview, with the string resource of its heading.
+     */
+    enum class Section(val titleResId: Int) {
+        WORK(R.string.workExperience),
+        PROJECT(R.string.projectExperience),
+        EDUCATION(R.string.eduExperience)
+    }
+
     companion object {
         /**
          * This is compared against loop indices to detect the first entry of each section.
